The eligibility technical issue screen fails quietly in several ways. A tap on the set passcode button with no onboarding view attached does nothing beyond analytics. A missing or unusable referral code leaves no trace, and neither does a view that closes before the passcode flag arrives. Please make the device log explain each of these outcomes, including how long the passcode check took or was waited for, so that a developer can tell them apart. The referral code itself must never be logged. What the user sees and what analytics records should stay as they are.

This screen has three points where something can be absent, and the present code treats each absence as a silent no-op. That is reasonable for the user, because none of them should crash an outcome screen. For a developer, though, the screen looks the same whether everything worked or a collaborator never answered. I want each of those branches to say which way it went.

The clearest case is the button. onSetPasscodeClicked records the click through analytics and then calls switchToOnboardingState through a safe call on onboardingView. If onboardingView is null, the safe call evaluates to null and the method ends. Analytics then holds a SetPasscode click that looks exactly like a successful one, while onboarding never moves to CREATE_PASSCODE. I read onboardingView once into a local, log a warning and return when it is null, and otherwise log a debug line and make the same call with the same state and bundle. The analytics call stays first, so the click is still recorded in both cases.

The second case is the referral code. At present arguments, getString and let form one chain of safe calls, so absent arguments, an absent key and a key that holds no string all collapse into the same null. A blank string behaves differently: it is not null, so it is passed to setText and the detail text looks empty. I keep exactly that behaviour, but I look at the value before it is applied. An absent key is logged at info level, because the class comment calls the argument optional. OnboardingFragmentFactory also creates this fragment with no constructor arguments, and any bundle is probably attached later. A key without a usable string, or with a blank one, is more likely a caller's mistake, so those two are warnings.

Two inputs show the difference. With a bundle whose ARG_REFERRAL_CODE is three spaces, the present lines set the detail text to three spaces and say nothing. The new lines set the same three spaces and also warn that the argument is blank. With a bundle that lacks the key, both versions leave the detail text alone, and the new one logs that there is no referral code argument.

The code must not end up in the log. The log method receives the string only to test it for null and blankness, and no message interpolates it. The passcode messages contain only the Boolean, a count and a duration, which is all that is needed to follow the screen's behaviour.

The third case is the passcode flag. The fragment observes passcodeSet and calls checkIfPasscodeSet, and onPasscodeSetChanged runs only when a value is delivered. If nothing arrives, updatePasscodeViews is never called from there, and nothing records that the request went unanswered. Silence cannot be logged at the moment it happens, so I need a point at which waiting is over. onDestroyView is that point for a given view, because the observer is tied to viewLifecycleOwner. I count the results delivered since the check was requested, and warn on destruction if the count is still 0.

A bare warning would be ambiguous, because a user who leaves at once also produces a view without a result. For that reason I store the start of the check and include the elapsed milliseconds in both the result message and the warning. If the check starts at 1000 and the view is destroyed at 1040, the warning reports 40 ms, which points to an early exit. A destruction at 31000 reports 30000 ms, which points to a check that never answered. I use SystemClock.elapsedRealtime rather than the wall clock, since a change of the device's time must not distort the duration.

Both fields have to be reset for every view, because the fragment instance can outlive its view and create another. I reset them immediately before checkIfPasscodeSet. The observer is registered just above that, but passcodeSet is probably a LiveData, which delivers only once its owner has started, so no result should be counted before the reset. One limit follows from the same assumption: a second view may first receive a cached value, and the count cannot distinguish that from a fresh answer. Numbering the results at least shows when a further one follows.

I considered sending these events through analytics, which the fragment already uses. That would alter the recorded data, and the only calls I can rely on are a click and a screen view, neither of which describes a failure. The platform's Log class fits better and needs no new dependency. The tag is 20 characters long, within the 23-character limit that older Android versions apply. I also considered a timeout that warns while the screen is still open, but it would need a scheduled callback and its cancellation, which is too much machinery for a diagnostic.

Two comments need care. The note above the button's call currently explains what happens without an onboarding view, and that explanation belongs with the new null branch, so I move it there. The class comment should also mention the log and the rule about the referral code, so that a later change does not casually print it.

A test should pin down that a tap without an onboarding view still records the click and logs one warning, and that a tap with one passes CREATE_PASSCODE and the same bundle. It should cover an absent, null, blank and ordinary referral code, and assert that the ordinary code appears in no message. For the passcode check, it should destroy one view before any result and one after a result, and expect the warning only for the first. Plain JVM tests would need Log and SystemClock to be provided, probably through Robolectric; whether the project already has that still has to be checked.

@@ -4,12 +4,16 @@
  * the view model and asks it to check the passcode flag; each result shows or hides the passcode
  * prompt and its button. An optional referral code argument fills the detail text. Tapping the
  * button records a click and moves onboarding to passcode creation. The view binding is valid only
- * between onCreateView and onDestroyView.
+ * between onCreateView and onDestroyView. The device log tells why a tap did not move onboarding,
+ * why no referral code is shown, and whether the passcode check answered in time; the referral
+ * code itself must never be logged.
  */
 package uk.co.alviro.creditcard.feature_acquisition.ui.eligibility_technical_issue
 
 import android.content.Context
 import android.os.Bundle
+import android.os.SystemClock
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -35,6 +39,16 @@
      */
     private val binding get() = _binding!!
 
+    // Diagnostics for the current view only; both are reset whenever a view asks for the passcode
+    // flag.
+    private var passcodeCheckStartedAt = 0L
+    private var passcodeResultCount = 0
+
+    private companion object {
+        const val TAG = "EligibilityTechIssue"
+        const val ARG_REFERRAL_CODE = "ARG_REFERRAL_CODE"
+    }
+
     override val contentView: View
         get() = binding.titleText
 
@@ -58,6 +72,11 @@
     }
 
     override fun onDestroyView() {
+        if (passcodeResultCount == 0) {
+            // A short wait suggests the user left early, a long one that the check never answered.
+            val waitedMs = SystemClock.elapsedRealtime() - passcodeCheckStartedAt
+            Log.w(TAG, "View destroyed with no passcode result after $waitedMs ms")
+        }
         // Cleared before the superclass call so the fragment holds no references to destroyed
         // views while it sits on the back stack.
         _binding = null
@@ -67,16 +86,40 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         observeViewModel()
+        val referralCode = arguments?.getString(ARG_REFERRAL_CODE)
+        logReferralCodeState(referralCode)
         // If the argument or its string is missing, the detail text keeps whatever the layout
         // defines.
-        arguments?.getString("ARG_REFERRAL_CODE")?.let(binding.detailText::setText)
+        referralCode?.let(binding.detailText::setText)
+    }
+
+    /**
+     * Logs whether a usable referral code was passed in, without writing the code itself.
+     */
+    private fun logReferralCodeState(referralCode: String?) {
+        val hasArgument = arguments?.containsKey(ARG_REFERRAL_CODE) == true
+        when {
+            // The argument is optional, so its absence is not a warning.
+            !hasArgument -> Log.i(TAG, "No referral code argument; detail text not changed")
+            referralCode == null ->
+                Log.w(TAG, "Referral code argument holds no string; detail text not changed")
+            referralCode.isBlank() ->
+                Log.w(TAG, "Referral code argument is blank; detail text will look empty")
+            else -> Log.d(TAG, "Referral code argument present")
+        }
     }
 
     private fun onSetPasscodeClicked(clickedView: View) {
         analytics.trackButtonClick("CheckEligibility", "SetPasscode")
-        // The bundle asks the passcode state to show the wait-for-email screen afterwards; if no
-        // onboarding view is attached, the tap only records analytics.
-        onboardingView?.switchToOnboardingState(
+        val host = onboardingView
+        if (host == null) {
+            // With no onboarding view attached, the tap only records analytics.
+            Log.w(TAG, "Set passcode tapped with no onboarding view attached; onboarding not moved")
+            return
+        }
+        Log.d(TAG, "Set passcode tapped; requesting ${OrionState.CREATE_PASSCODE}")
+        // The bundle asks the passcode state to show the wait-for-email screen afterwards.
+        host.switchToOnboardingState(
             OrionState.CREATE_PASSCODE,
             bundleOf("ARG_SHOW_WAIT_FOR_EMAIL_SCREEN" to true)
         )
@@ -88,11 +131,16 @@
         viewModel.passcodeSet.observe(viewLifecycleOwner) { passcodeSet ->
             onPasscodeSetChanged(passcodeSet)
         }
+        passcodeResultCount = 0
+        passcodeCheckStartedAt = SystemClock.elapsedRealtime()
         viewModel.checkIfPasscodeSet()
         analytics.trackScreenView("CheckEligibility", "TechnicalIssue")
     }
 
     private fun onPasscodeSetChanged(passcodeSet: Boolean) {
+        passcodeResultCount++
+        val elapsedMs = SystemClock.elapsedRealtime() - passcodeCheckStartedAt
+        Log.d(TAG, "Passcode result $passcodeResultCount after $elapsedMs ms: $passcodeSet")
         // hide prompts to set passcode if it has been set
         updatePasscodeViews(!passcodeSet)
     }
